Editing the same vehicle field twice in a row can lose the user's last value. While a value for a field is still pending, a newer value for that field is silently dropped. Every call also queues another request whose body is the same shared map that later edits and a success keep changing. The server can therefore receive an old value twice, or an empty body. Wanted: the value the user entered last is what the server ends up with. Edits made while a request is pending must not be lost or sent out of order. A successful response must only settle the values it actually carried.

Today `addExtraDataToUpdate` puts a value into `extraDataMap` only when the field name is not already there. It then always calls `updateExtraData`, which queues a fresh `PutRequest` built by `createRequest`. That request is handed `extraDataMap` itself as its body. When any request succeeds, the success handler notifies the listener and then calls `extraDataMap.clear()`. When a request fails, the handler leaves the map alone and hands `checkAuthentication` a retry that calls `updateExtraData` again.

The `containsKey` guard causes the first problem. Say `declaredYear` is set to "2015" and the user corrects it to "2016" before the response comes back, or after a failed attempt. The second call finds the key present and keeps "2015". It still queues a second request, so the server receives "2015" twice and "2016" never leaves the device. The comment above the guard even says a later value is dropped while one is pending. For an edit form that is backwards: the newest input should win.

The second problem is that every queued request shares one mutable body. Suppose request one is queued with `{declaredYear: 2015}` and a second field is then added. The first request's body now contains both fields too, if the body is serialized at send time, as it probably is in the networking module's `PutRequest`. When request one succeeds, `clear()` wipes the map. A second request that has not been sent yet may then go out with an empty body, and a field added during the flight disappears without ever reaching the server. With two requests in the queue at once, nothing guarantees the server applies them in the order they were made.

I want three properties. A later value for a field replaces the pending one. Each request carries a copy of the pending fields taken when it is built. A success only removes the fields it carried, and only while their pending value is still the one that was sent. To keep ordering, only one request waits for a response at a time. A send asked for during the flight just records the vehicle id. The fields still pending are sent once the current request succeeds, so several quick edits collapse into one follow-up request.

A simpler option is to drop the guard and queue a snapshot on every call. That fixes the lost value, but two requests for the same field can still race. The older one can land last and overwrite the newer value on the server. Serializing the requests costs one extra field, the in-flight copy, plus the queued id, and removes that race. The other option is to keep sharing the map but stop clearing it on success. Then confirmed fields would be resent forever, so that is no good either.

The consumption formatting moves unchanged into a small static `normalizeValue` helper, because `addExtraDataToUpdate` no longer branches on the guard. The comma replacement still happens outside the `try`, the `DecimalFormat` pattern and symbols stay the same, and an unparsable number still becomes null. For "7,04" the helper still yields "7", and for "6,5" it yields "6.5". The map stores exactly what it stored before for a first edit.

`updateExtraData` keeps its public signature. When nothing is in flight, it clears the queued id, copies `extraDataMap` into `inFlightData` and queues `createRequest(context, id, inFlightData)`. When something is in flight, it stores the id and returns. I keep sending even when the map is empty, as today: a caller that calls `updateExtraData` directly still gets a request and a success callback. `createRequest` gains the body parameter and passes it to `PutRequest` in place of `extraDataMap`. The URL, tag and Authorization header are built exactly as before.

In the success handler, the DriveKit reload and the listener call stay first, in the same order. After them, `confirmSentData(body)` walks the sent copy and removes each key whose pending value `Objects.equals` the sent value. That comparison also covers the null stored for an unparsable consumption. The handler then clears `inFlightData` and calls `sendQueuedData`. `sendQueuedData` takes and clears the queued id, and calls `updateExtraData` again only if an id was queued and some field is still pending. Taking the id before calling back in matters, because `updateExtraData` would otherwise see a stale id on its next flight.

In the error handler nothing leaves the map, as before, but `inFlightData` is reset before `checkAuthentication` runs. The retry therefore builds a new request from whatever the map holds by then, including values entered during the failed flight. I leave the queued id untouched on error. If the retry fires, `updateExtraData` clears the id itself. If it does not fire and `manageError` reports the failure instead, the pending fields and id stay put and go out with the next edit. `manageError` still leaves `extraDataMap` unchanged, so its comment stays true.

Here is the earlier example under the new lines. "2015" is put and sent with body `{declaredYear: 2015}`. "2016" replaces the pending value, and the send only records the id. The first success compares "2016" with "2015", keeps the field and sends `{declaredYear: 2016}`. The second success removes it, leaving the map empty. Now suppose a second field is added during the first flight instead of a correction. The first success removes only `declaredYear`, and the follow-up carries just the new field.

A caller can notice a few differences. Repeated edits to the same field now send the newest value. Calls made while a request is pending no longer each produce their own request, so `onFieldUpdated(true, …)` fires once per request actually sent, not once per call. A follow-up request after a success triggers a second success notification. The field classes create a fresh `VehicleManager` for each edit, and three of them call `addExtraDataToUpdate` once. For them, the usual path is one call and one request, as today.

There are two assumptions. The callers and the Volley response delivery probably both run on the main thread, so the plain fields need no locking. Nothing probably cancels requests by the update tag. A cancelled request gets no callback, so `inFlightData` would stay set for that instance, and later sends on it would only be queued. That should still be checked in the networking code.

The public `extraDataMap` keeps its name and type. Its doc comment, and the class header comment describing the PUT body and the clearing on success, are reworded to match the new behaviour. `Objects` needs an import.

A test should pin down several cases. Two edits to one field before a response leave the newer value in the follow-up body. A success that carried an older value does not remove a newer pending one. An edit to a second field during a flight survives the first success and is sent next. An error keeps every field and the retry resends them. An empty map still produces one request. The consumption cases "7,04" giving "7" and garbage giving null should hold as before.

@@ -2,9 +2,11 @@
  * Reads vehicles from the DriveKit vehicle store to decide whether beacon or Bluetooth info
  * banners are needed, to find vehicles with a stale odometer and to list vehicles by detection
  * mode. An instance also sends edited vehicle fields to the server. addExtraDataToUpdate collects
- * values in extraDataMap and queues a PUT whose body is that map. A success clears the map and
- * notifies the FieldUpdatedListener, and an error goes to checkAuthentication with a retry that
- * resends whatever the map still holds.
+ * values in extraDataMap, where the latest value for a field wins, and sends a PUT whose body is a
+ * copy of that map. Only one such request waits for a response at a time; edits made meanwhile
+ * are sent once it succeeds. A success notifies the FieldUpdatedListener and drops the confirmed
+ * fields from the map, and an error goes to checkAuthentication with a retry that resends
+ * whatever the map still holds.
  */
 package com.melnebex.tripmanager.vehicle;
 
@@ -36,16 +38,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class VehicleManager extends APICall {
 
     /**
-     * Pending pairs of field name and value, sent as the PUT body; filled by addExtraDataToUpdate
-     * and emptied only after a successful response.
+     * Pending pairs of field name and value; filled by addExtraDataToUpdate, where a later value
+     * for a field replaces the earlier one. Each request sends a copy, and a field leaves the map
+     * only after a successful response carried the value still pending for it.
      */
     public final HashMap<String, String> extraDataMap = new HashMap<>();
+    /**
+     * Copy of the map carried by the request waiting for a response, or null when none waits.
+     */
+    private HashMap<String, String> inFlightData = null;
+    /**
+     * Vehicle id of a send asked for while a request was in flight, or null when none was asked.
+     */
+    private String queuedVehicleId = null;
     private final FieldUpdatedListener listener;
     private final Context context;
 
@@ -142,36 +154,53 @@
     }
 
     public void addExtraDataToUpdate(Context context, String id, String extraData, String value) {
-        // Only the first value for a field is kept until the map is cleared, so a later value for
-        // the same field is dropped while one is pending. A request is still queued on every call.
-        if (!extraDataMap.containsKey(extraData)) {
-            if (extraData.equals(DECLARED_CONSUMPTION_FIELD_KEY)) {
-                // Accepts a decimal comma, so 6,5 becomes 6.5 before parsing.
-                value = value.replace(",", ".");
-                try {
-                    // The pattern .# with US symbols keeps at most one decimal, written with a
-                    // dot: 7.04 gives 7 and 6.5 stays 6.5. Text that does not parse makes
-                    // Double.valueOf throw, and null is stored instead.
-                    value = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(value));
-                } catch (Exception ignore) {
-                    value = null;
-                }
-            }
-            extraDataMap.put(extraData, value);
-        }
+        // The latest value for a field replaces any value still pending for it, so what the user
+        // entered last is what reaches the server. A send is asked for on every call.
+        extraDataMap.put(extraData, normalizeValue(extraData, value));
         updateExtraData(context, id);
-
+    }
+
+    /**
+     * Returns the value as it is sent for the given field; only the declared consumption is
+     * reformatted, every other field keeps its value unchanged.
+     */
+    private static String normalizeValue(String extraData, String value) {
+        if (extraData.equals(DECLARED_CONSUMPTION_FIELD_KEY)) {
+            // Accepts a decimal comma, so 6,5 becomes 6.5 before parsing.
+            value = value.replace(",", ".");
+            try {
+                // The pattern .# with US symbols keeps at most one decimal, written with a
+                // dot: 7.04 gives 7 and 6.5 stays 6.5. Text that does not parse makes
+                // Double.valueOf throw, and null is stored instead.
+                value = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(value));
+            } catch (Exception ignore) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     public void updateExtraData(Context context, final String id) {
-        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, id));
+        // Only one request waits for a response at a time, so the server receives the edits in
+        // the order they were made. A send asked for meanwhile only records the id; the fields
+        // still pending are sent once the current request succeeds.
+        if (inFlightData != null) {
+            queuedVehicleId = id;
+            return;
+        }
+        queuedVehicleId = null;
+        // The body is a copy, so edits made while the request waits neither change what it sends
+        // nor get dropped when it succeeds.
+        inFlightData = new HashMap<>(extraDataMap);
+        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, id, inFlightData));
     }
 
     /**
      * The URL and the Authorization header are built from the given id and the stored token on
-     * each call, and the body is the shared extraDataMap field itself.
-     */
-    private PutRequest<HashMap<String, String>, VehicleExtraDataResponse> createRequest(final Context context, final String id) {
+     * each call, and the body is the given copy of the pending fields.
+     */
+    private PutRequest<HashMap<String, String>, VehicleExtraDataResponse> createRequest(final Context context, final String id,
+                                                                                         final HashMap<String, String> body) {
         String url = String.format("https://service.melnebex.com/v2/vehicles/%s/extraData", id);
         // The tag comes from the networking module's Constants, not from the trip manager class of
         // the same name.
@@ -187,14 +216,43 @@
             DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((fetchStatus, vehicles) -> {
             }, SynchronizationType.DEFAULT);
             listener.onFieldUpdated(true, context.getString(R.string.generic_changes_success));
-            // Cleared after the listener is notified, so the next edit starts with an empty body.
-            extraDataMap.clear();
+            // After the listener is notified, only the fields this request carried leave the map,
+            // and only while their pending value is still the one sent.
+            confirmSentData(body);
+            inFlightData = null;
+            sendQueuedData(context);
 
         }, error -> {
             ConstantsKt.writeErrorLog(tag, error);
-            // The map is not cleared on error, so the retry resends the same pending fields.
+            // Nothing leaves the map on error. The request no longer counts as in flight, so the
+            // retry queues a new one with whatever the map holds by then, newer values included.
+            inFlightData = null;
             checkAuthentication(context, tag, error, () -> updateExtraData(context, id));
-        }, extraDataMap, null, headers);
+        }, body, null, headers);
+    }
+
+    /**
+     * Drops from extraDataMap each field whose pending value equals the value the server has just
+     * accepted; a field edited again since the request was built keeps its newer value.
+     */
+    private void confirmSentData(HashMap<String, String> sentData) {
+        for (Map.Entry<String, String> sent : sentData.entrySet()) {
+            if (Objects.equals(extraDataMap.get(sent.getKey()), sent.getValue())) {
+                extraDataMap.remove(sent.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends the fields still pending when a send was asked for while the last request was in
+     * flight.
+     */
+    private void sendQueuedData(Context context) {
+        String id = queuedVehicleId;
+        queuedVehicleId = null;
+        if (id != null && !extraDataMap.isEmpty()) {
+            updateExtraData(context, id);
+        }
     }
 
     @Override
